When the system kills the app's process while the engagement window is in the background, and the user later returns, the window is recreated and closes itself at once. No close event is ever reported for that opening, so the analytics show an open with no matching close. Every opening of the window should produce exactly one close event, whether it ends normally, through a configuration change, or after the process was killed.

Today the close event comes only from `onDestroy`, and only when `isRecreated` is false. A recreated instance sets `isRecreated` after calling `finishActivity()` and sends nothing. That pairing holds for a configuration change. There the old instance's `onDestroy` runs while the window is being torn down, reports `GG_ADCLOSE`, and the new instance stays silent. It breaks when the process dies in the background. The old instance never reaches `onDestroy`, so its close is lost, and the recreated instance sends nothing either. Take unit "u1". A normal close gives ADOPEN u1 then ADCLOSE u1. A configuration change gives ADOPEN u1, then ADCLOSE u1 from the old instance, and nothing from the new one. A process death gives ADOPEN u1 and never a close.

The recreated instance is the only code that runs in both recreation paths, so it should own the close event for the window it replaces. To avoid a double close after a configuration change, the old instance has to hold its report back in that case. `isChangingConfigurations()` says exactly that during `onDestroy`, and the class already carries `@SuppressLint("NewApi")`. With both halves in place, a configuration change gives ADOPEN u1 and one ADCLOSE u1 from the new instance. A process death gives the same, just sent when the user comes back. I considered the alternative of keeping the recreated instance silent and reporting the close earlier, for example in `onSaveInstanceState`. That would report closes for windows the user merely backgrounds and then resumes normally, so it is wrong.

The recreated branch never reads the intent extras today, so `mUnitID` is null there. It now needs the "id" extra before finishing, so the close event carries the right unit, with the same null check on the extras bundle that the normal path uses. The old instance still detaches the preloaded web view during a configuration change. That removal does not depend on the event and keeps the view reusable. The recreated instance never fetched a web view, so `mWebView` stays null and there is nothing to detach.

On edge cases: the recreated instance finishes inside `onCreate`, so its own `onDestroy` is never part of a configuration change, and it always reports. If the process dies and the user never returns, no close is sent, which is no worse than today. A recreation always carries the "restart" key, because `onSaveInstanceState` runs before the system destroys an instance it intends to restore. A test should pin down three things. A normal finish sends one close. A configuration-change destroy followed by the recreated instance sends exactly one close. A recreation from a bundle holding "restart" sends a close with the unit id from the intent.

Several comments describe the old behaviour and must change with it. The class header says the recreated activity sends no close event. So do the `isRecreated` field doc, the note beside `isRecreated = true`, and the comment at the top of `onDestroy`.

@@ -2,8 +2,9 @@
  * An activity that hosts a web frame's engagement window. onCreate reads the FrameConfiguration
  * and unit id from the intent extras "frames" and "id", styles the window from the frame's style,
  * reports an open event, and moves the web view that UiiManager preloaded into the container. When
- * the system recreates the activity from saved state, it finishes at once and sends no close
- * event. The close button, back and an allowed outside click all go through finishActivity, which
+ * the system recreates the activity from saved state, it finishes at once and sends the close
+ * event that the instance it replaces held back or never got to send. The close button, back and
+ * an allowed outside click all go through finishActivity, which
  * plays the fade-out. The static width and height record the container's size at each focus
  * change.
  */
@@ -60,7 +61,8 @@
 	static int height = -1;
 	static int width = -1;
 	/**
-	 * Set when the activity is recreated; onDestroy then sends no close event.
+	 * Set when the activity is recreated; onDestroy then sends the close event for the replaced
+	 * instance and has no web view to remove.
 	 */
 	private boolean isRecreated = false;
 
@@ -73,8 +75,14 @@
 		// "restart" is put only by onSaveInstanceState, so it is present only when the activity is
 		// being recreated.
 		if (savedInstanceState != null && savedInstanceState.containsKey("restart")) {
+			// The unit id is still needed for the close event that onDestroy sends on behalf of
+			// the window this instance replaces.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				mUnitID = extras.getString("id");
+			}
 			finishActivity();
-			// onDestroy then skips the close event and the web view removal.
+			// onDestroy then sends that close event and has no web view to remove.
 			isRecreated = true;
 		} else {
 
@@ -177,10 +185,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Events are sent only on a real close; a recreated instance already finished itself
-		// without one.
-		if (!isRecreated) {
+		// Each opening gets exactly one close event. An instance destroyed only to be recreated
+		// leaves it to the new instance, which finishes at once and sends it; this also covers a
+		// window whose process died before its own onDestroy ran.
+		if (isRecreated) {
 			reportFloatAdEvents(RequestConstants.EventType.GG_ADCLOSE, mUnitID);
+		} else {
+			if (!isChangingConfigurations()) {
+				reportFloatAdEvents(RequestConstants.EventType.GG_ADCLOSE, mUnitID);
+			}
 			// The preloaded web view is kept for the next opening, so it leaves this window.
 			if (mWebView != null) {
 				// The window closes, but the preloaded view is detached so it can be attached
